The account and session tests repeat the same steps and checks in several places. Both forgotten-password tests spell out the whole path from login screen to mailed code, and only one of them checks that the right screen opened. Reading the texts on a screen and counting scheduled alarms are also written out by hand each time, so a test's point is buried in mechanics. Each of these should be stated once, so the tests read as the flows they cover. Every existing check must stay at least as strict, and both forgotten-password tests should confirm the screen.

Three pieces of mechanics are written out more than once in these tests. The first is the way into the forgotten password flow: launch again, settle on the login screen, clear the recorded requests, tap the link, type an address, tap the button that asks for a code. The second is collecting the texts of a decor view into a fresh list and asserting on its contents. The third is asking the alarm manager's shadow for its scheduled alarms and judging how many there are. None of it is wrong, but a change to any of these steps has to be made in each copy.

The forgotten password copies have already drifted. aForgottenPasswordIsResetWithTheMailedCode asserts that the tapped link leads to CheckAccountActivity, while aCodeIsSentToAnEmailWithADotAndASubdomain goes straight on to typing into whatever activity comes back. If the link opened the wrong screen, the second test would probably fail later, on a missing field or a missing toast, which says less about the cause. The explanation that a second launch stops at the login screen also sits in only one of the two.

So I want one method, requestCode, that takes the address, walks this path in the order it has today and returns the account activity. The reset test needs that activity, because it goes on to type the verification code there. The other test can ignore the return value, since it only looks at the toast and the recorded actions. The request log is still cleared after the launch settles and before the link is tapped, so the recorded groups each test compares start from the same point as now.

Moving the CheckAccountActivity assertion into requestCode gives the second test a check it lacks. That is the one place where a test becomes stricter, and I think it is right: both tests claim to work on that screen. I considered leaving the assertion in the reset test alone, but there it would only run after the address had been typed and the button tapped, which is too late to be useful.

For the alarms, the present lines express two states in two forms: assertEquals with 1 on the size when the poll runs, and assertTrue on isEmpty when it does not. I fold alarms() into assertPolling, which takes a boolean and compares the size with 1 or 0. With one alarm scheduled, the present assertEquals passes and assertPolling(true) passes. With two scheduled, both fail with expected 1 and actual 2. An "at least one" check would be looser, because it would miss a poll that is scheduled twice, so the exact count has to stay.

The off state gains a little in its failure output. If one alarm survives after the option is switched off, the present assertTrue on isEmpty fails with no message at all, whereas assertPolling(false) reports expected 0 and actual 1. The condition itself is the same, since a list is empty exactly when its size is 0. The helper fetches the alarm manager on every call, as the present lines do, so it never judges a stale list.

For the screen texts, assertShows takes the root view and any number of expected texts. It reads the texts once and asserts each one, keeping the full list as the failure message. In the timeout test the present condition joins 总部 and 华东分公司 with a logical and. If the screen shows only 总部, that condition is false and the test fails with the list; under assertShows the first text passes and the second fails with the same list. If both are there, both forms pass.

I pass a View rather than an Activity to assertShows. The two callers reach their window differently, one through the activity that tapText returns and one through host.top(), and both already end in getDecorView. Taking the view keeps the helper independent of what top() is declared to return and leaves each caller saying plainly which screen it means. In the settings test, host.top() is still evaluated after the organisation has been tapped, so the check looks at the screen that results from the choice.

I leave the comparisons of recorded actions as they are. The logout test deliberately uses contains on sentActions, while the others compare the whole sequence, and a shared helper would either blur that difference or need a second form. The typing of the new password into its two fields also stays in the reset test, because it happens only there and is the substance of that test.

There is no separate behaviour to cover with a new test, as the tests are their own check here. What matters is that each call site keeps its position: polling is on before the checkbox is tapped and off after the preference reads false, and in the logout test it is on before the requests are cleared and off once LoginActivity is reached. The comments about the single alarm and the two-level domain remain true and stay beside the calls they explain.

@@ -74,8 +74,33 @@
 		return list;
 	}
 
-	private AlarmManager alarms() {
-		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	/** Exactly one scheduled alarm means that the poll is on, none that it is off. */
+	private void assertPolling(boolean on) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(on ? 1 : 0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Checks that each of the texts is on the screen; a failure lists what is there instead. */
+	private static void assertShows(View screen, String... texts) {
+		List<String> shown = StartHost.texts(screen, new ArrayList<String>());
+		for (String text : texts) {
+			assertTrue(shown.toString(), shown.contains(text));
+		}
+	}
+
+	/**
+	 * Goes from the login screen to the forgotten password and has a code mailed to the address.
+	 * The recorded requests start with the one for the code.
+	 */
+	private Activity requestCode(String email) {
+		// A second launch stops at the login screen, which holds the forgotten password link.
+		Activity login = host.launch(null).settle();
+		host.server().clearRequests();
+		Activity account = host.tap(login.findViewById(R.id.login_forgetpassword));
+		assertEquals(CheckAccountActivity.class, account.getClass());
+		StartAndLoginTest.type(host, account, R.id.emailEditText, email);
+		host.tap(account.findViewById(R.id.get_verification_btn));
+		return account;
 	}
 
 	/** A finger's tap on a button that takes the app back to the login screen (where the host would log in again). */
@@ -97,19 +122,12 @@
 		// second time and succeeds.
 		assertEquals("[[WA00049/getOrgList], [WA00001/login, WA00049/getYYCRMFunList, WA00049/getDefaultOrg],"
 				+ " [WA00049/getOrgList]]", sentActions().toString());
-		List<String> shown = StartHost.texts(orgs.getWindow().getDecorView(), new ArrayList<String>());
-		assertTrue(shown.toString(), shown.contains("总部") && shown.contains("华东分公司"));
+		assertShows(orgs.getWindow().getDecorView(), "总部", "华东分公司");
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheMailedCode() {
-		// A second launch stops at the login screen, which holds the forgotten password link.
-		Activity login = host.launch(null).settle();
-		host.server().clearRequests();
-		Activity account = host.tap(login.findViewById(R.id.login_forgetpassword));
-		assertEquals(CheckAccountActivity.class, account.getClass());
-		StartAndLoginTest.type(host, account, R.id.emailEditText, "demo@example.com");
-		host.tap(account.findViewById(R.id.get_verification_btn));
+		Activity account = requestCode("demo@example.com");
 		StartAndLoginTest.type(host, account, R.id.verification_code, "123456");
 		Activity reset = host.tap(account.findViewById(R.id.next_step));
 		assertEquals(ResetPasswdActivity.class, reset.getClass());
@@ -127,13 +145,9 @@
 
 	@Test
 	public void aCodeIsSentToAnEmailWithADotAndASubdomain() {
-		Activity login = host.launch(null).settle();
-		host.server().clearRequests();
-		Activity account = host.tap(login.findViewById(R.id.login_forgetpassword));
 		// A dotted local part and a two-level domain must still pass the address check and lead to
 		// a request.
-		StartAndLoginTest.type(host, account, R.id.emailEditText, "zhang.wei@mail.example.com.cn");
-		host.tap(account.findViewById(R.id.get_verification_btn));
+		requestCode("zhang.wei@mail.example.com.cn");
 		assertEquals("验证码已发送至注册邮箱", ShadowToast.getTextOfLatestToast());
 		assertEquals("[[WA00001/getVerificationCode]]", sentActions().toString());
 	}
@@ -143,15 +157,14 @@
 		host.tap("M03");
 		host.tapText("切换组织");
 		host.tapText("华东分公司");
-		List<String> shown = StartHost.texts(host.top().getWindow().getDecorView(), new ArrayList<String>());
-		assertTrue(shown.toString(), shown.contains("华东分公司"));
+		assertShows(host.top().getWindow().getDecorView(), "华东分公司");
 
 		// Exactly one alarm is scheduled after login. Switching the option off stores false under
 		// the poll preference key and leaves no alarm.
-		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertPolling(true);
 		host.tap(host.top().findViewById(R.id.setting_option_yn_checkbox));
 		assertEquals("false", PreferencesUtil.readPreference(app, "NSMYYCRM151111APollConfig"));
-		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		assertPolling(false);
 
 		Activity about = host.tapText("关于");
 		assertEquals(AboutActivity.class, about.getClass());
@@ -161,13 +174,13 @@
 	@Test
 	public void logoutStopsThePollAndGoesBackToTheLoginScreen() {
 		host.tap("M03");
-		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertPolling(true);
 		host.server().clearRequests();
 		host.tapText(app.getString(R.string.eixt));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Here the negative button of the confirmation is the one that logs out.
 		assertEquals(LoginActivity.class, tapToLogin(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)).getClass());
-		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		assertPolling(false);
 		// Logout also clears the login flag and auto login, so the next start would not log in by
 		// itself.
 		assertFalse(app.isLogin());
